The form tests can only look at the first or the last model a scenario prints, so what happens in between goes unchecked. Answering No to a material change, having a delete refused on assigned rows, and having a tier delete cancelled are confirmed only by a prompt, a tip or a cancel line, never by the rows still being there. Please let a test read any model its scenario prints, and check that the rows survive in those three situations. Asking for a model that was never printed should fail with a message saying which one was missing.

The scenarios in this class are long chains of steps, and the interesting moments are often in the middle. The header comment says results are compared by flattening the first or last printed model, and that is the limit today: firstModel filters the lines that start with "model ", takes the first one and parses it from character 6, while model is used for the final state. A third model printed between those two has no reader.

That limit shows in what the tests assert. In headChangesAskBeforeClearingTheComponents the material is set to 202 and answered with No, but the first print only comes after the expand config has been cleared with Yes. By then groupentity is expected to hold 0 rows. If answering No wrongly dropped some of the components, that check would still find an empty entry and pass. The comment claims No keeps the paint, and the material 201 is asserted, but nothing says the components survive that answer.

The other two cases have the same shape. In assignedRowsAndProcessesAreKeptFromDeletion both early deletes are matched by their tips and cancel lines, yet the only print comes after the attempted line change, where the components are expected to be gone. In tiersGetRangesAndMustNotOverlap the del_stage cancel line is matched, but the next print follows the switch to type A, which empties the tiers anyway. So in both the final state cannot tell a refused delete from one that went through.

I want one reader that takes a position in printing order, counted from 0, and firstModel expressed through it. Keeping firstModel matters because its name reads well where only the start is meant, and other tests in the class probably rely on it. Splitting each scenario in two, so that the middle becomes the end, would also work, but it repeats the whole set-up and loses the point that the later steps run on the same form after a refusal.

The position goes into the stream as a skip before findFirst, so the filter and the substring stay as they are. For a scenario whose lines are "model A", a tip, "model B" and "model C", the present helper gives A and B cannot be reached by it. With the new one, position 0 still gives A, position 1 gives B and position 2 gives C. The tip does not count, since only lines with the "model " prefix pass the filter.

Asking for position 3 in that example has to fail clearly. Today an absent first model ends in a NoSuchElementException from get, which says nothing about what was expected. With a position to get wrong, that becomes a more likely mistake, so I raise an AssertionError naming the place. This also changes firstModel when nothing was printed: it now fails as an assertion rather than with the bare exception. The comment describing the old exception has to go with it, and so does the header sentence about first or last.

For the material prompt, I print right after the No. That shifts the existing print from position 0 to position 1, so the two existing assertions on kept have to read position 1 or they would look at the wrong moment. The new model at position 0 must have material 201 and the materials 202, 203, 204 and 205 in groupentity. Those four come from the loaded set-up, so that list should be checked against the data set, but the order is what I expect from its BOM.

For the assigned rows, I print after del_pro and before the line is set to 3000000051. No other model is printed ahead of it in these steps, and the set-up probably prints none, so firstModel is enough here. I expect the processes 10 Mix, 20 Grind and 30 Fill all to remain. The components should flatten to "0, | 1,10": the original row with nothing taken and no process number, then the copy with quantity 1 on process 10. The set-up probably produces exactly that, and the pair of columns shows that the assignment itself survives as well as the row count.

For the tiers, the print goes after del_stage and before the type change, which makes it position 1 of three. The second tier starts at 50 and its end has been set to 40, so the expected text is "0,50 | 50,40". The tip on pro_assign says the start must be below the end, which implies that the form keeps the bad end instead of correcting it. Pinning 40 therefore covers both the refused assignment and the cancelled delete. A lost tier would give only "0,50".

All existing assertions stay, including those on the final models. Printing should have no effect on the form, so the later steps and the matched messages ought to behave as before; I should confirm that by running the whole class once the extra prints are in.

@@ -2,8 +2,9 @@
  * Runs the programe edit form through scenarios on the ProgrameData set. They cover process rows
  * taken from a production line, process numbering and deletion guards, version locking, component
  * defaults, BOM loading with jump levels and tiers, bounds set by assigned quantities, the submit
- * prompt and tier ranges. Results are compared by flattening the first or last printed model with
- * rows.
+ * prompt and tier ranges. Results are compared by flattening a printed model with rows. A scenario
+ * may print several models: the first, the last, or any one between two steps can be read, so that
+ * a refused step is checked before later steps change the form.
  */
 package kd.mmc.fmm.formplugin.programe;
 
@@ -55,9 +56,19 @@
         assertEquals(0, model(s).getJSONArray("entryentity").size());
     }
 
+    /** Parses the first model the scenario printed. */
     private static JSONObject firstModel(Scenario s) {
-        // Takes the first printed model. If none was printed, get() throws NoSuchElementException.
-        return com.alibaba.fastjson.JSON.parseObject(s.lines().stream().filter(l -> l.startsWith("model ")).findFirst().get().substring(6));
+        return printedModel(s, 0);
+    }
+
+    /**
+     * Parses one of the models the scenario printed, counted from 0 in printing order. If the
+     * scenario printed too few, the test fails and names the place that was asked for.
+     */
+    private static JSONObject printedModel(Scenario s, int index) {
+        String line = s.lines().stream().filter(l -> l.startsWith("model ")).skip(index).findFirst()
+            .orElseThrow(() -> new AssertionError("No model was printed at place " + index));
+        return com.alibaba.fastjson.JSON.parseObject(line.substring(6));
     }
 
     @Test
@@ -113,16 +124,22 @@
 
     @Test
     void headChangesAskBeforeClearingTheComponents() {
-        // Changing the material with No keeps the paint. With a component selected, clearing the
-        // expand config asks, and Yes removes the components. The material change is then
-        // accepted. Loading with config 95 for Resin finds no BOM.
-        Scenario s = run(LOADED + """
-            { "set": "material", "value": 202 }, { "confirm": "No" }, { "select": [0], "entry": "groupentity" }, { "set": "expandconfig", "value": null },
+        // Changing the material with No keeps the paint and its components. With a component
+        // selected, clearing the expand config asks, and Yes removes the components. The material
+        // change is then accepted. Loading with config 95 for Resin finds no BOM.
+        Scenario s = run(LOADED + """
+            { "set": "material", "value": 202 }, { "confirm": "No" }, { "print": "model" },
+            { "select": [0], "entry": "groupentity" }, { "set": "expandconfig", "value": null },
             { "confirm": "Yes" }, { "print": "model" }, { "set": "material", "value": 202 }, { "confirm": "Yes" }, { "print": "model" },
             { "set": "expandconfig", "value": 95 }, { "op": "loadbom" }""");
         s.has("confirm {\"oldVal\":201,\"field\":\"material\",\"unitId\":1,\"callBackId\":\"matChange\"}",
             "confirm {\"oldVal\":95,\"field\":\"expandconfig\",\"callBackId\":\"expandChange\"}", "tip 不存在满足条件的BOM。");
-        JSONObject kept = firstModel(s);
+        // Right after No, the material is back and no component is lost.
+        JSONObject refused = printedModel(s, 0);
+        assertEquals(201, refused.get("material"));
+        assertEquals("202 | 203 | 204 | 205", rows(refused, "groupentity", "entrymaterial"));
+        // Yes on the expand config removes the components and leaves the material.
+        JSONObject kept = printedModel(s, 1);
         assertEquals(201, kept.get("material"));
         assertEquals(0, kept.getJSONArray("groupentity").size());
         assertEquals(202, model(s).get("material"));
@@ -212,10 +229,17 @@
         // the final model has no components.
         Scenario s = run(ASSIGNED + """
             { "select": [1], "entry": "groupentity" }, { "op": "del_group" }, { "select": [0], "entry": "entryentity" }, { "op": "del_pro" },
+            { "print": "model" },
             { "set": "proroute", "value": 3000000051 }, { "confirm": "Yes" }, { "select": [0], "entry": "groupentity" }, { "op": "del_group" },
             { "print": "model" }""");
         s.has("tip 第\"2\"行为分配数据，不能删除。", "op del_group before cancel", "tip 第\"1\"行工序已经被分配，不能删除。",
             "op del_pro before cancel", "tip 第\"1\"行工序已经被分配，不能删除。", "op del_group before cancel");
+        // Before the line change, the first two refusals have left every process in place, and the
+        // copy still takes 1 for process 10.
+        JSONObject refused = firstModel(s);
+        assertEquals("10,Mix | 20,Grind | 30,Fill", rows(refused, "entryentity", "processno", "prostatgedesc"));
+        assertEquals("0, | 1,10", rows(refused, "groupentity", "qtynumerator", "entryprono"));
+        // After it, the line is still 50 and the components are gone.
         assertEquals(50, model(s).get("proroute"));
         assertEquals(0, model(s).getJSONArray("groupentity").size());
         // Rows loaded from the BOM cannot be deleted either.
@@ -263,14 +287,19 @@
             { "op": "add_group" }, { "set": "entrymaterial", "value": 202, "row": 0 }, { "set": "entryqtytype", "value": "C", "row": 0 },
             { "op": "add_stage" }, { "set": "batchendqty", "value": 50, "row": 0 }, { "set": "stagenumerator", "value": 2, "row": 0 },
             { "op": "add_stage" }, { "print": "model" }, { "set": "batchendqty", "value": 40, "row": 1 }, { "op": "pro_assign" },
-            { "select": [1], "entry": "stageentity" }, { "op": "del_stage" }, { "set": "entryqtytype", "value": "A", "row": 0 },
-            { "confirm": "Yes" }, { "print": "model" }""");
+            { "select": [1], "entry": "stageentity" }, { "op": "del_stage" }, { "print": "model" },
+            { "set": "entryqtytype", "value": "A", "row": 0 }, { "confirm": "Yes" }, { "print": "model" }""");
         s.has("visible groustageppage true", "tip 第1行组件第2行阶梯用量，起始批量必须小于截止批量。", "op pro_assign before cancel",
             "op del_stage before cancel", "confirm {\"oldVal\":\"C\"", "visible groustageppage false");
         // The second tier starts at the first tier's end of 50 and ends at 51. Both tiers take
         // scrap rate 0.02 from Resin's plan.
         assertEquals("0,50,2,2,0.02 | 50,51,0,0,0.02", rows(firstModel(s).getJSONArray("groupentity").getJSONObject(0), "stageentity",
             "batchstartqty", "batchendqty", "stagenumerator", "assignstagenumerator", "stagescraprate"));
+        // The refused assignment and the cancelled delete leave both tiers, the second with the
+        // end of 40 that was set.
+        assertEquals("0,50 | 50,40", rows(printedModel(s, 1).getJSONArray("groupentity").getJSONObject(0), "stageentity",
+            "batchstartqty", "batchendqty"));
+        // Only the switch back to type A clears them.
         assertEquals(0, model(s).getJSONArray("groupentity").getJSONObject(0).getJSONArray("stageentity").size());
     }
 
